When an order confirmation or an order save fails on this screen, each request handles the error with its own copy of the same steps: log it, close the wait dialog, reset the login on code 1102, otherwise show the message. A change to how an expired login is treated has to be made twice, and one copy can easily be missed. Please have the common failure handling live in one place, with only the out-of-stock case (667) remaining specific to saving. Nothing the user sees, and no log text, should change.

Both requests on this screen answer a failure in nearly the same way. The anonymous subscriber in orderConfirm logs the error, dismisses waitdialog, compares e.code with "1102" and either resets the login or shows a toast with e.message. The one in orderSave does the same and slips one extra branch, "667", in between. The only other difference inside the two onError bodies is the request name at the front of the log line.

That is a maintenance risk more than a fault today. The login reset is a pair of calls, cleanLoginInfo and then sendEmptyMessage(4) on the un-login handler, and both calls must stay together and in that order in both copies. If somebody changes what 1102 does and touches only one copy, confirming and saving treat the same server answer differently. The two bodies are long enough that the real difference, the stock case, is hard to spot.

The smallest remedy is a private method on the presenter that takes the error and does the branching. I decide against it because waitdialog belongs to the subscriber, so each onError would still need its own log line, its own dismiss and then a call to the helper. Forgetting the dismiss in some third request would leave the dialog up. A subscriber subclass can own the entire sequence, so I go with an inner class, OrderSubscriber, that extends BaseSubscriber and implements onError once.

The class is an inner one, not a static one, because it needs the presenter's view for the activity and the toast. It is generic in the payload type and fixes the BaseResponse wrapper itself, so a request only states its own output type. It stays abstract and leaves onNext to each request, since that is where the two really differ: each has its own payload type and reports to its own view method. I leave the success callbacks as they are, because pulling them in as well would enlarge the work without helping the failure handling.

The stock case needs a hook. In onError I test the login code first, then ask handleOrderError whether the request has dealt with the error, and toast only when it answers false. The default answer is false, which is exactly what orderConfirm wants, so it overrides nothing. orderSave overrides it, calls view.stock() for 667 and answers true. The existing order, login code before stock code before toast, is therefore kept, and the hook cannot get ahead of the login reset.

I pass the whole ResponeThrowable to the hook instead of only its code. The present comparisons have the form of a string literal calling equals on e.code, which compiles whatever type that field has. Handing over the object means I do not have to assume a type, and a later request that needs the message too has it at hand. The two codes become constants beside tag, named after the outcome each one leads to, so both special cases can be read in one spot.

The constructors need some care. orderConfirm builds its subscriber with two arguments, the activity and true, while orderSave passes a third argument, false. I do not want to merge these into one form, because the value BaseSubscriber assumes when the third argument is missing would still have to be checked. It is probably something about the wait dialog, but the new class does not need to know. So OrderSubscriber has two constructors that mirror the two forms and hand the third value on unchanged. Each request therefore reaches the same superclass constructor with the same values as now.

Take a failed save with code "667". Under the present lines it writes a log line starting with 保存订单 onError, dismisses the dialog, fails the comparison with "1102", matches "667" and calls view.stock(), with no toast. Under the new lines the shared onError writes the same prefix from its action field, dismisses the dialog, fails on CODE_LOGIN_RESET and calls the hook, which calls view.stock() and returns true, so the toast is skipped. If the same code comes back from a confirmation, the present code shows e.message, and the new code does as well, because the default hook returns false.

With code "1102" both requests today clear the login info and send empty message 4, without a toast and, for saving, without view.stock(). Afterwards the first branch of the shared onError does exactly those two calls and never consults the hook. An error with a null code also stays harmless: the constant is the receiver of equals, just as the literal is now, so every comparison is false and the message is shown.

The log text deserves a look, since the request name moves from a literal into a field. The shared line joins action, then " onError：" with its leading space and full-width colon, then the JSON, so the strings for 确认订单 and 保存订单 come out character for character as before. The error is logged before the dialog is dismissed in both versions, so the sequence of effects does not move either. The comment at the top of the file gets a sentence saying where failures are handled, and the comment beside view.stock() is reworded, because the order it describes is now enforced by the shared class.

Nothing changes for callers. DohOrderConfirmActivity builds the presenter by passing itself, and the constructor is not affected. The two public methods keep their signatures and their throws clause, and each still adds its subscription to _subscriptions in the same way. The local variables keep their BaseSubscriber type, so the calls to subscribe see the same static type as now.

A test should drive both requests with a model that fails and a view that records its calls. The cases worth pinning are 1102 for each request, 667 for saving, 667 for confirming and any other code for each. For every one of them exactly one outcome should occur, and the dialog should be dismissed once. The 667 confirmation matters most, because a hook that leaked into the shared class would show up there first. Because App and the toast helper are reached statically, such a test probably has to run with Android support or with those two replaced.

@@ -3,8 +3,9 @@
  * reports each result to DohOrderConfirmView. Each public method logs its input as JSON, builds a
  * BaseSubscriber whose callbacks close the subscriber's waitdialog, subscribes it to the model's
  * observable and adds the subscription to the inherited _subscriptions. On success only the
- * response's data field reaches the view. On failure the error code chooses between resetting the
- * login state, a view callback and a toast.
+ * response's data field reaches the view. Failures of both requests are handled in the nested
+ * OrderSubscriber, where the error code chooses between resetting the login state, a callback
+ * specific to the request and a toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -36,6 +37,8 @@
 	private DohModel model;
 
 	private static final String tag = DohOrderConfirmPresenterImpl.class.getSimpleName();
+	private static final String CODE_LOGIN_RESET = "1102";
+	private static final String CODE_STOCK = "667";
 
 	public DohOrderConfirmPresenterImpl(DohOrderConfirmView view)
 	{
@@ -49,26 +52,8 @@
 	public void orderConfirm(CustomerSeckillConfirmDtoIn in) throws AppException
 	{
 		LogUtil.e(tag, "确认订单 in：" + new Gson().toJson(in));
-		BaseSubscriber<BaseResponse<CustomerSeckillConfirmDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CustomerSeckillConfirmDtoOut>>(view.getActivity(), true)
+		BaseSubscriber<BaseResponse<CustomerSeckillConfirmDtoOut>> subscriber = new OrderSubscriber<CustomerSeckillConfirmDtoOut>("确认订单")
 		{
-			@Override
-			public void onError(ExceptionHandle.ResponeThrowable e)
-			{
-				LogUtil.e(tag, "确认订单 onError：" + new Gson().toJson(e));
-				waitdialog.dismiss();
-				// Code 1102 clears the stored login info and posts empty message 4 to the app's
-				// un-login handler instead of showing a toast; any other code shows e.message.
-				if ("1102".equals(e.code))
-				{
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-				}
-				else
-				{
-					UIHelper.ToastMessage(view.getActivity(), e.message);
-				}
-			}
-
 			@Override
 			public void onNext(BaseResponse<CustomerSeckillConfirmDtoOut> customerSeckillConfirmDtoOutBaseResponse)
 			{
@@ -86,28 +71,19 @@
 	public void orderSave(CustomerSeckillSaveDtoIn in) throws AppException
 	{
 		LogUtil.e(tag, "保存订单 in：" + new Gson().toJson(in));
-		BaseSubscriber<BaseResponse<CustomerSeckillSaveDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CustomerSeckillSaveDtoOut>>(view.getActivity(), true, false)
+		BaseSubscriber<BaseResponse<CustomerSeckillSaveDtoOut>> subscriber = new OrderSubscriber<CustomerSeckillSaveDtoOut>("保存订单", false)
 		{
 			@Override
-			public void onError(ExceptionHandle.ResponeThrowable e)
+			boolean handleOrderError(ExceptionHandle.ResponeThrowable e)
 			{
-				LogUtil.e(tag, "保存订单 onError：" + new Gson().toJson(e));
-				waitdialog.dismiss();
-				if ("1102".equals(e.code))
+				if (CODE_STOCK.equals(e.code))
 				{
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+					// OrderSubscriber asks only after the login reset code fails to match, so each save
+					// error ends in exactly one of: the login reset, view.stock() or the toast.
+					view.stock();
+					return true;
 				}
-				else if ("667".equals(e.code))
-				{
-					// 667 is tested only after 1102 fails to match, so each save error ends in
-					// exactly one of three outcomes: the login reset, view.stock() or the toast.
-					view.stock();
-				}
-				else
-				{
-					UIHelper.ToastMessage(view.getActivity(), e.message);
-				}
+				return false;
 			}
 
 			@Override
@@ -120,4 +96,50 @@
 		};
 		_subscriptions.add(model.orderSave(in).subscribe(subscriber));
 	}
+
+	/**
+	 * Handles a failed order request: logs it under the request's name, closes the waitdialog and
+	 * picks one outcome for the error code.
+	 */
+	private abstract class OrderSubscriber<T> extends BaseSubscriber<BaseResponse<T>>
+	{
+		private final String action;
+
+		OrderSubscriber(String action)
+		{
+			super(view.getActivity(), true);
+			this.action = action;
+		}
+
+		// option is handed on unchanged as the third argument of BaseSubscriber.
+		OrderSubscriber(String action, boolean option)
+		{
+			super(view.getActivity(), true, option);
+			this.action = action;
+		}
+
+		@Override
+		public void onError(ExceptionHandle.ResponeThrowable e)
+		{
+			LogUtil.e(tag, action + " onError：" + new Gson().toJson(e));
+			waitdialog.dismiss();
+			// The login reset clears the stored login info and posts empty message 4 to the app's
+			// un-login handler instead of showing a toast.
+			if (CODE_LOGIN_RESET.equals(e.code))
+			{
+				App.getInstance().cleanLoginInfo();
+				App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+			}
+			else if (!handleOrderError(e))
+			{
+				UIHelper.ToastMessage(view.getActivity(), e.message);
+			}
+		}
+
+		// Returns true if the request has dealt with the error itself and no toast is wanted.
+		boolean handleOrderError(ExceptionHandle.ResponeThrowable e)
+		{
+			return false;
+		}
+	}
 }
